Make the message service's broadcast receiver cope with, and explain, broadcasts it does not act on. Today an intent without an action, or a platform refusal to look up the active network, throws straight out of onReceive, which can bring the app down. Broadcasts that are deliberately skipped because of loop mode, an unchanged network state or an unknown action only log that they arrived, so a dead connection is hard to diagnose. Neither failure should escape, a refused lookup must not disturb the connection, and each skipped broadcast should leave a debug message giving its reason.

The receiver starts by logging "onReceive:" plus the action and then compares the action against the cases it knows. The log line copes with a missing action, because StringBuilder appends the word null. The very next comparison does not: it calls equalsIgnoreCase on whatever getAction returned. So an intent with no action logs "onReceive:null" and then dies with a NullPointerException. The last comparison, for the login broadcast, puts the literal first and would tolerate null, but control never gets that far.

The second failure is in the connectivity branch. In loop mode it calls getActiveNetworkInfo with nothing around it. The platform guards that call with the network state permission and answers with a SecurityException when it is refused. An exception leaving onReceive is normally fatal to the process, which is a steep price for one failed query about the network. I expect the manifest holds the permission, so this should be rare, but the receiver has a sensible answer available and ought to use it.

The third weakness is silence. In loop mode a screen broadcast returns at once, outside loop mode a connectivity change returns at once, an unchanged network state falls through, and an action that matches nothing simply ends the method. In the log all of these look alike: one line saying that something arrived. Anyone asking why the connection did not open when the screen came on has to know the loop mode at that moment, and nothing here records it.

I want one small private method that takes the action and a reason and writes a single debug line, and every skipped case goes through it. Writing the message out at each return would work too, but the wording would drift, and a fixed "onReceive: ignored" prefix is what makes the lines easy to search for. It goes through Logger.debug because the arrival line already does, and because most of these cases are normal operation that does not deserve a louder level.

For the missing action I read the action once into a local, keep the arrival line as it is, and return early with the reason "no action set". Turning each comparison around so that the literal comes first would also avoid the exception, but the intent would then be reported as unknown, which hides the more useful fact that it carried no action at all. With the local in place the later comparisons use the same value that was checked, and the message can quote it.

For the refused lookup the tempting shortcut is to treat it as no active network, since a branch for a null NetworkInfo already exists. That would be wrong. That branch clears the stored state and closes the connection, while a refusal tells me nothing about the network, so a healthy connection could be torn down over a permission problem. I prefer to leave the stored state and the connection untouched, report the exception's message, and return. The next connectivity broadcast can then still be compared with the last state that was really observed.

I catch SecurityException only, and only around the lookup. A wide catch over the whole of onReceive would also swallow programming errors in the service's own open and close calls, and it could leave the stored network state updated while the reopening that should follow it has failed. Those faults should stay loud. The try block therefore holds just the assignment of networkinfo, and the comparison with the stored state runs outside it as it does now.

Two inputs show the difference. An intent whose action is null gives "onReceive:null" and a NullPointerException at present; afterwards it gives the same first line, then "onReceive: ignored null: no action set", and a normal return. With loop mode on, android.intent.action.SCREEN_ON gives only its arrival line at present; afterwards a second line follows, "onReceive: ignored android.intent.action.SCREEN_ON: loop mode is on". In both versions the connection is not opened for that broadcast.

The login broadcast needs some care. The return at the bottom of the method serves both an unknown action and a login outside loop mode, and the latter has already registered the listener, so calling it ignored would be false. The unknown action message therefore belongs in an else of the login comparison rather than just before the shared return. The unchanged network state gets its message after the block that handles a changed one, where only that case arrives. The class comment should mention the new messages as well.

MsgService builds this receiver with itself as the only argument and keeps it in a field, so the constructor stays as it is and nothing there has to change. A test should pin down that a null action returns without throwing, and that a SecurityException from the lookup leaves the stored state alone and closes nothing. It should also check that a null NetworkInfo still clears the state and closes the connection, so the two cases never merge. For the messages, one check per reason is enough, plus one that a login outside loop mode is not reported as ignored.

@@ -2,7 +2,8 @@
  * Reacts to system and app broadcasts for MsgService. Screen on and off open and close the
  * connection, but only when the service is not in loop mode. Connectivity changes are handled only
  * in loop mode and act only when the network state differs from the stored one. A login-complete
- * broadcast registers the listener and, in loop mode, restarts the connection.
+ * broadcast registers the listener and, in loop mode, restarts the connection. A broadcast that is
+ * skipped, or that cannot be handled, leaves a debug message with the reason.
  */
 package com.jaltelio.QDReader.message;
 
@@ -23,29 +24,46 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		Logger.debug((new StringBuilder("onReceive:")).append(intent.getAction()).toString());
+		String action = intent.getAction();
+		Logger.debug((new StringBuilder("onReceive:")).append(action).toString());
+		// An intent without an action can match none of the cases below.
+		if (action == null) {
+			reportIgnored(action, "no action set");
+			return;
+		}
 		// The screen actions are compared ignoring case, while the other actions must match
 		// exactly.
-		if (intent.getAction().equalsIgnoreCase("android.intent.action.SCREEN_ON")) {
+		if (action.equalsIgnoreCase("android.intent.action.SCREEN_ON")) {
 			if (MsgService.isLoopMode(service)) {
+				reportIgnored(action, "loop mode is on");
 				return;
 			} else {
 				MsgService.getConnection(service).openConnection();
 				return;
 			}
 		} else {
-			if (intent.getAction().equalsIgnoreCase("android.intent.action.SCREEN_OFF")) {
+			if (action.equalsIgnoreCase("android.intent.action.SCREEN_OFF")) {
 				if (MsgService.isLoopMode(service)) {
+					reportIgnored(action, "loop mode is on");
 					return;
 				} else {
 					MsgService.getConnection(service).closeConnection();
 					return;
 				}
 			}
-			if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+			if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 				if (MsgService.isLoopMode(service)) {
-					NetworkInfo networkinfo = MsgService.getConnectivityManager(service)
-							.getActiveNetworkInfo();
+					NetworkInfo networkinfo;
+					try {
+						networkinfo = MsgService.getConnectivityManager(service)
+								.getActiveNetworkInfo();
+					} catch (SecurityException e) {
+						// A refused lookup says nothing about the network, so the stored state and
+						// the connection are left as they are.
+						reportIgnored(action, (new StringBuilder("network lookup refused, "))
+								.append(e.getMessage()).toString());
+						return;
+					}
 					// With no active network, the stored state is cleared and the connection is
 					// closed.
 					if (networkinfo != null) {
@@ -68,25 +86,35 @@
 							MsgService.resetReopenDelay(service);
 							return;
 						}
+						reportIgnored(action, "network state is unchanged");
 					} else {
 						MsgService.getNetworkState(service).update(null);
 						MsgService.closeConnectionFor(service);
 						return;
 					}
 				} else {
+					reportIgnored(action, "loop mode is off");
 					return;
 				}
 			} else {
-				if ("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE".equals(intent.getAction())) {
+				if ("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE".equals(action)) {
 					MsgService.registerListener(service);
 					if (MsgService.isLoopMode(service)) {
 						MsgService.closeConnectionFor(service);
 						service.openConnection();
 						return;
 					}
+				} else {
+					reportIgnored(action, "unknown action");
 				}
 				return;
 			}
 		}
 	}
+
+	// Says why a broadcast led to no action, so that a skipped one can be told from a handled one.
+	private static void reportIgnored(String action, String reason) {
+		Logger.debug((new StringBuilder("onReceive: ignored ")).append(action).append(": ")
+				.append(reason).toString());
+	}
 }
